A device report always carries the source "launch", even when it is built for something else, such as a purchase. There is also no way to have event-specific values included, so a caller has to add them to the finished JSON object, where it can silently overwrite a device property. Callers should be able to state the source and supply their own string properties, which appear after the device ones. An own property that reuses a key of the report, including "source", should be rejected with an IllegalArgumentException. Callers that pass only a DeviceInfo must get the same report as today.

The constructor of DeviceInfoSerializer takes a DeviceInfo and nothing else, so the device is the only thing a caller can influence. The first pair in buildParams is "source" to "launch", a literal, and serialize copies exactly the pairs of that map into a new JsonObject. Whoever asks for a report therefore gets one that claims to come from a launch. PurchaseReportApi constructs this serializer with just a DeviceInfo, so the class already serves a purpose other than a launch.

The second half of the need is the event's own data. toJsonObject returns a mutable JsonObject, so a caller can call addProperty on the result. That works, but a key such as "device_model" is then replaced without any sign, and each caller has to know which keys the report already uses. This class builds the key set, so it is the right place to combine the two groups and to notice a collision.

I add two constructor parameters with defaults: source, which defaults to "launch", and extraProperties, which defaults to an empty map. I prefer the constructor to parameters on toJsonObject, because that method registers this as the Gson serializer and Gson then calls serialize with a signature I cannot extend. Values passed to toJsonObject would need a field or a second serializer instance to reach serialize, whereas constructor properties are simply there. The existing call with one argument still compiles and takes both defaults.

The values are typed as String?, because the report is a flat object of text properties and the present code also puts strings in it. A null value is meaningful, since addProperty stores it as JSON null and toJsonObject configures Gson with serializeNulls, so the key survives the conversion. A caller with a number converts it to text itself, which keeps the choice of format with the caller.

For collisions I considered letting either side win. If extra properties won, a typo could falsify a device field; if device properties won, the caller's value would vanish quietly. Both hide a programming mistake, so serialize uses require and names the offending keys in the message. The key "source" counts as reserved too, because there is now a proper parameter for it. The check sits in serialize and not in an init block, because the reserved keys come from buildParams, and calling it at construction would read every DeviceInfo property earlier than today. The consequence is that a clash surfaces when the report is built, which I state in the documentation of both the class and toJsonObject.

With DeviceInfoSerializer(deviceInfo), the report starts with "source":"launch" now, and it does so afterwards as well, with no additional keys. With the source "purchase" and the map "product_id" to "monthly", "order_id" to null, the new code starts the report with "source":"purchase" and ends it with "product_id":"monthly" and "order_id":null. The present constructor has no place for either argument. If the extra map holds "source" to "purchase", toJsonObject throws an IllegalArgumentException with the text "Extra properties reuse reserved keys: source".

Order deserves some care, because the existing comment promises that the output keys follow buildParams. I keep that loop first and write the extra pairs after it, in the iteration order of the caller's map, and I extend the comment accordingly. The header sentence saying that "source" is always "launch" becomes false, so it has to change too. An empty source string is passed through unchanged, since I see no reason for this class to judge which names a receiver accepts. Whether the receiving server tolerates a new source or additional keys still has to be checked before a caller starts using them.

A test should pin down that the one-argument form still yields "launch" and exactly the same keys in the same order. It should also cover a custom source, extra pairs placed last, a null extra value kept as JSON null, and the exception for a clash with "source" and with a device key such as "device_model". In the clash cases, the message should list every reused key when there is more than one.

@@ -2,7 +2,8 @@
  * Turns a DeviceInfo into a flat JSON object of string-keyed properties. toJsonObject builds a
  * Gson instance with this serializer registered for DeviceInfo and converts the held instance.
  * serialize copies the pairs from buildParams into a new JsonObject. Device, screen, locale,
- * identifier and app fields go under fixed keys, and "source" is always "launch".
+ * identifier and app fields go under fixed keys. "source" is "launch" unless the caller passes
+ * another value, and extra properties given by the caller are written after the device ones.
  */
 package com.lorrafen.web.utils
 
@@ -14,22 +15,46 @@
 import app.device.DeviceInfo
 import java.lang.reflect.Type
 
-internal class DeviceInfoSerializer(private val deviceInfo: DeviceInfo) : JsonSerializer<DeviceInfo> {
+/**
+ * [source] names what the report is built for and is sent under "source".
+ *
+ * [extraProperties] holds pairs that belong to the reported event and not to the device. A null
+ * value is written as JSON null. A key that the report already uses, "source" included, is not
+ * allowed here: serialize throws IllegalArgumentException for it.
+ */
+internal class DeviceInfoSerializer(
+    private val deviceInfo: DeviceInfo,
+    private val source: String = "launch",
+    private val extraProperties: Map<String, String?> = emptyMap()
+) : JsonSerializer<DeviceInfo> {
 
     override fun serialize(
         info: DeviceInfo,
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
+        val params = buildParams(info)
+        val reusedKeys = extraProperties.keys.filter { it in params }
+        require(reusedKeys.isEmpty()) {
+            "Extra properties reuse reserved keys: ${reusedKeys.joinToString()}"
+        }
         return JsonObject().apply {
             // Entries go in through addProperty in the map's insertion order, so the output keys
-            // follow the order written in buildParams.
-            buildParams(info).forEach { (key, value) ->
+            // follow the order written in buildParams. The extra properties come last, in the
+            // iteration order of the caller's map.
+            params.forEach { (key, value) ->
+                addProperty(key, value)
+            }
+            extraProperties.forEach { (key, value) ->
                 addProperty(key, value)
             }
         }
     }
 
+    /**
+     * Converts the held DeviceInfo together with the source and the extra properties. Throws
+     * IllegalArgumentException when an extra property reuses a key of the report.
+     */
     fun toJsonObject(): JsonObject {
         val gson = GsonBuilder().registerTypeAdapter(DeviceInfo::class.java, this).serializeNulls().create()
         // asJsonObject throws IllegalStateException when the produced tree is not a JSON object.
@@ -42,7 +67,7 @@
      * toString(), so a numeric value such as 3 is sent as "3".
      */
     private fun buildParams(deviceInfo: DeviceInfo) = mapOf(
-        "source" to "launch",
+        "source" to source,
         "devicetype" to deviceInfo.deviceType,
         "device_codename" to deviceInfo.device,
         "device_brand" to deviceInfo.brand,
